Snackbars shown through SnackbarHostWithColors lose their action. When a caller shows a snackbar with an action label such as "Undo", only the tick and the message appear, so the user has nothing to tap and the caller never learns that the action was wanted. An indefinite snackbar that relies on its action cannot be answered at all. The label should appear in the strip, in the same colours as the message, and tapping it should perform the action. It must stay reachable beside a long message. Snackbars without an action should look as they do now.

SnackbarHostWithColors takes a SnackbarHostState and draws whatever snackbar is current. The lambda receives that snackbar as data, and data carries more than a message: Material's SnackbarData also has a nullable actionLabel and a performAction function. The row reads only data.message. The label is dropped silently, and nothing the row draws ever calls performAction.

The caller cannot detect this. A call such as showSnackbar("Message deleted", "Undo", SnackbarDuration.Indefinite) compiles, suspends, and is supposed to resume with ActionPerformed when the user taps the label. With the present lines the strip shows the tick and "Message deleted", and there is nothing to tap. The call stays suspended until something else dismisses the snackbar or cancels the coroutine. Because SnackbarHostState shows one snackbar at a time, later messages wait behind it. With a timed duration the effect is milder but still wrong, because the "Undo" that the caller offered never reaches the user.

The obvious place for the label is the action slot of Material's Snackbar, but it does not suit this design. That slot lies beside the content, directly on the outer surface, and the header comment says that surface always uses SearchDividerStyle.tickForeground. The colour a caller chooses for text is contentColor, and it is chosen to be read against backgroundColor, which fills only the inner row. A label in contentColor on the outer surface could have poor contrast or none, and it would also sit outside the rounded row. So I put the label inside the row, after the message, where backgroundColor is behind it.

That placement raises a width problem. The message Text has no weight today, so Row measures it in order and offers it all the space after the spacer. If I simply place a label after it, a message long enough to wrap takes that whole space and leaves the label no width. The action would then work with short messages and disappear with long ones. Giving the message weight(1f) fixes this, because Row measures unweighted children first and hands the weighted child whatever remains.

Suppose 258dp remain to the right of the spacer. Today a long message gets all 258dp, of which 242dp is text after the 8dp padding on each side. If the snackbar also has a label that needs 70dp, the new lines measure the label first and leave 188dp for the message, or 172dp of text, so the message wraps a little earlier and the label stays visible. If there is no label, the weighted message gets the full 258dp again and wraps where it did before.

A short message without an action does change in one technical respect: its Text now fills the remaining width instead of only the width of its words. The text is still drawn from the start edge, with the same padding and the same style, so the strip looks the same. I prefer this to applying the weight only when a label exists, since that would give the row two layouts to reason about for no visible gain.

The reverse case needs a limit as well. Since the label is now measured first, a very long one, perhaps a translated phrase, could squeeze the message out in turn. I cap the label at 160dp including its padding, keep it on one line and end it with an ellipsis. In the 258dp example even the longest label leaves the message 98dp. An action label is meant to be a word or two, so the cap should rarely matter, but without it the same fault would just move from the label to the message.

For the tap itself I use a clickable Text rather than a TextButton. Material's text button brings its own minimum size, content padding and typography, and most of that would have to be overridden to match the strip. With a clickable Text, the label shares the message's font family, size and line height and differs only in being bold. The padding comes after clickable in the modifier chain, so it counts as part of the tap area, and 16dp above and below a 16sp line gives a target about 48dp high at the default font scale. The Button role lets accessibility services announce it as a button. A row with an action may therefore be taller than one without, which is acceptable because only those snackbars change.

Since the message and the label need almost the same TextStyle, I move it into one small private function that takes the colour and the weight. I make it composable because the style is built inside a composable today, and I do not want to assume that AppFonts.family can be read elsewhere. The values for the message stay as they are: 15sp, FontWeight.Normal, and a line height of 16sp.

The tap calls data.performAction() and nothing else. The host state then resumes the waiting showSnackbar call and clears the current snackbar, so this code needs no state of its own and should not call dismiss, which would compete to report a different result. A second tap while the strip fades out should be harmless, because Material probably ignores performAction once the call has resumed. The public signature does not change, so existing callers compile as they are. The only ones that see a difference are those that already pass an action label, and they now get what they asked for. The header comment and the KDoc both describe the strip as icon and message only, so they have to mention the label.

A Compose test should pin down four cases. A snackbar with "Undo" shows a node with that text, and clicking it makes showSnackbar return ActionPerformed. A snackbar without a label has no clickable node in the strip. A message several lines long together with "Undo" still leaves the label displayed with a non-zero width. Finally, a label far longer than the cap still leaves the message displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders snackbars from a SnackbarHostState as a full-width strip with a tick icon followed by
- * the message. The caller's host state decides which message is shown and when; this code only
- * lays out the current one. The outer snackbar surface always uses
+ * the message and, when the snackbar has one, its action label. The caller's host state decides
+ * which snackbar is shown and when; this code only lays out the current one and reports a tap on
+ * the action label back to it. The outer snackbar surface always uses
  * SearchDividerStyle.tickForeground, while backgroundColor and contentColor apply only to the
- * inner row, its icon and its text.
+ * inner row, its icon and its texts.
  */
 package app.connectivity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtalia.app.R
@@ -36,10 +41,11 @@
 
 /**
  * Full-width snackbar host that shows each snackbar at the bottom centre as a tick icon followed
- * by the message, on a rounded row filled with [backgroundColor].
+ * by the message, on a rounded row filled with [backgroundColor]. A snackbar that has an action
+ * label shows it at the end of the row, and tapping the label performs the action.
  *
- * @param backgroundColor Background of the rounded row behind the icon and message.
- * @param contentColor    Tint of the tick icon and colour of the message text.
+ * @param backgroundColor Background of the rounded row behind the icon, message and action label.
+ * @param contentColor    Tint of the tick icon and colour of the message and the action label.
  */
 @Composable
 fun SnackbarHostWithColors(
@@ -93,20 +99,60 @@
                         // Together with the text's own 8dp padding, this leaves a 16dp gap between
                         // the icon and the message.
                         Spacer(Modifier.width(8.dp))
+                        // A weighted child is measured last, so the action label gets its width
+                        // first and a long message wraps in what is left instead of squeezing
+                        // the label out of the row.
                         Text(
                             text = data.message,
-                            modifier = Modifier.padding(8.dp),
-                            style = TextStyle(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(8.dp),
+                            style = snackbarTextStyle(contentColor, FontWeight.Normal)
+                        )
+                        data.actionLabel?.let { label ->
+                            SnackbarActionLabel(
+                                label = label,
                                 color = contentColor,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.family,
-                                lineHeight = 16.sp
+                                onClick = { data.performAction() }
                             )
-                        )
+                        }
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Tappable [label] for the end of the snackbar row, drawn in [color] like the message but bold.
+ */
+@Composable
+private fun SnackbarActionLabel(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // Padding comes after clickable, so it is part of the tap area: 16dp above and below a 16sp
+    // line gives about 48dp at the default font scale. The width cap keeps room for the message.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = snackbarTextStyle(color, FontWeight.Bold)
+    )
+}
+
+/** Text style shared by the message and the action label, which differ only in weight. */
+@Composable
+private fun snackbarTextStyle(color: Color, fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.family,
+        lineHeight = 16.sp
+    )
